The rejection test checks each bad call with a hand-rolled try, call, fail(), catch, compare-message block, repeated four times. The structure buries the two things that matter in each case, the call and the expected message. When a call wrongly succeeds, the bare fail() reports an AssertionError with no text, so it is unclear which of the four rejections broke. Each rejection should read as one statement that pairs the expected message with the call. A call that does not throw should fail with a message naming the rejection that was expected. All current checks must stay as strict as they are.

The test insertsWithoutAWordAndCallsOnAnUnknownUriThrow makes four calls that the provider must refuse. There is an insert whose values lack the word column, an insert on the unknown notes path, and an update and a delete on an unknown notes row URI. Each one is wrapped the same way. A try block makes the call and then calls fail(), and a catch for IllegalArgumentException compares e.getMessage() with the expected text. That is four lines of scaffolding per case for what is really "this call must be rejected with this message".

The cost goes beyond length. The call and its expected message sit in different blocks, separated by the fail() and the catch header. To check that the message belongs to the call, a reader has to match them across the block. The four copies are also identical in shape, so a slip such as a forgotten fail() in one copy would be easy to miss. Without it, a call that returns normally would pass silently.

There is also a diagnostic weakness. fail() is called with no argument. If the provider ever accepts the word-less insert, the test dies with an AssertionError whose message is null. The stack trace points at a line number, but the failure text does not say which rejection was expected. For the first case I want the failure to read "Expected IllegalArgumentException: Missing column: word". For the update on the unknown row I want it to name "Unknown URL" followed by that row URI.

The clearest idiom is a single assertion that takes the expected message and the call. JUnit 4.13 has assertThrows for this. I cannot be sure the project's JUnit is new enough, though. Relying on it would turn a readability change into a build risk. So I will put a small helper in the test class itself, assertRejected(String message, Runnable call), built only from the fail and assertEquals that the file already imports. It sits next to the existing words helper, which is already a package-private instance method, and I give it the same visibility and a short javadoc in the same style.

Inside the helper, the try block only runs the call. The catch for IllegalArgumentException compares the message with assertEquals and returns. The fail moves after the try, with a message built from the expected text. I put fail outside the try on purpose. fail throws AssertionError, which the IllegalArgumentException catch would not swallow anyway, but keeping it outside makes that obvious. Any other exception type still escapes the helper unchanged and fails the test, as the present blocks do. The comparison also stays exact, so a provider that throws the right type with a different text still fails.

Each call becomes a lambda passed as a Runnable. The insert, update and delete calls return a Uri or an int, but an expression lambda whose body is a method call fits a void Runnable and drops the result. This is the same as what happens today, where the result is never looked at. The lambdas capture values, unknown and the resolver field. values and unknown are never reassigned after being set, so they are effectively final and the capture is legal. values is mutated with put between cases, but capture concerns the variable, not the object's contents. The second insert must still see the word column added by values.put("word", "casa"). It does, because the lambda runs immediately inside assertRejected, after that put. Lambdas probably need a Java 8 source level, which a Robolectric-based Android test setup almost certainly already has.

The order of operations in the test must not shift. The first rejection runs before word is put. The second runs after it. Then kept is inserted, unknown is built from its id, the update and delete are rejected, and the final words(kept) check confirms "casa " is intact. My replacements keep each rejection at its present position relative to the put, the kept insert and the final check. The comments stay where they are: the one about values lacking a word column above the first rejection, and the one about the id belonging to a real wordbook row above unknown. Both stay true.

Two concrete cases show the difference. Today, if resolver.insert on the wordbook URI with only suid = 3 throws IllegalArgumentException("Missing column: word"), the catch compares it and the test goes on. With the helper, the same exception reaches the helper's catch, the assertEquals with "Missing column: word" passes, and the helper returns. Same outcome. Now suppose delete on the notes row URI returns 0 instead of throwing. Today the bare fail() raises an AssertionError with a null message. With the helper, the AssertionError carries "Expected IllegalArgumentException: Unknown URL " followed by AUTHORITY plus "notes/" and the kept id. That says at once which rejection broke.

I considered collapsing the four cases into a loop over message and call pairs. That would hide the ordering around values.put and kept, which the test depends on. Four one-statement calls read better and keep that sequence visible. I also considered JUnit's ExpectedException rule. It allows only one expected throw per test method, so it cannot express four rejections in sequence without splitting the test. That would lose the final check that none of them touched the kept row.

Edge cases are few. If the provider throws IllegalArgumentException with a null message, assertEquals(expected, null) fails with a clear expected-versus-actual report, as today. If a call throws a subclass of IllegalArgumentException, both the old catch and the new one accept it, so nothing loosens. The fail import stays in use, now only inside the helper, and assertEquals is still used throughout, so the import list does not change.

The first test, eachTableAndRowIsQueriedInsertedUpdatedAndDeleted, has no expected-exception blocks, so it stays as it is. The class comment at the top says a missing word or unknown path makes the call throw IllegalArgumentException with a fixed message and leaves rows untouched. That remains accurate. The only thing a reader or runner notices is tighter code and a descriptive message when a rejection fails to happen.

@@ -44,6 +44,20 @@
 		return words;
 	}
 
+	/**
+	 * Runs the call and checks that it throws IllegalArgumentException carrying exactly the given
+	 * message; a call that returns normally fails the test, naming the rejection that was expected.
+	 */
+	void assertRejected(String message, Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("Expected IllegalArgumentException: " + message);
+	}
+
 	@Test
 	public void eachTableAndRowIsQueriedInsertedUpdatedAndDeleted() {
 		// Every table goes through the same sequence, so each must accept both its table URI and
@@ -82,35 +96,17 @@
 		ContentValues values = new ContentValues();
 		// Values without a word column are rejected even though another column is present.
 		values.put("suid", 3);
-		try {
-			resolver.insert(Uri.parse(AUTHORITY + "wordbook"), values);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Missing column: word", e.getMessage());
-		}
+		assertRejected("Missing column: word",
+				() -> resolver.insert(Uri.parse(AUTHORITY + "wordbook"), values));
 		values.put("word", "casa");
-		try {
-			resolver.insert(Uri.parse(AUTHORITY + "notes"), values);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Unknown URL " + AUTHORITY + "notes", e.getMessage());
-		}
+		assertRejected("Unknown URL " + AUTHORITY + "notes",
+				() -> resolver.insert(Uri.parse(AUTHORITY + "notes"), values));
 		Uri kept = resolver.insert(Uri.parse(AUTHORITY + "wordbook"), values);
 		// The id belongs to a real wordbook row, so this checks that an unknown table is refused
 		// even when the id exists.
 		Uri unknown = Uri.parse(AUTHORITY + "notes/" + ContentUris.parseId(kept));
-		try {
-			resolver.update(unknown, values, null, null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Unknown URL " + unknown, e.getMessage());
-		}
-		try {
-			resolver.delete(unknown, null, null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Unknown URL " + unknown, e.getMessage());
-		}
+		assertRejected("Unknown URL " + unknown, () -> resolver.update(unknown, values, null, null));
+		assertRejected("Unknown URL " + unknown, () -> resolver.delete(unknown, null, null));
 		// None of the rejected calls changed or removed the row saved on the known table.
 		assertEquals("casa ", words(kept));
 	}
